When a tab's course list comes back empty, the screen just shows a blank list. The user cannot tell an empty list from one that failed to render. Each tab should say briefly that there are no courses whenever it shows an empty list, including the first load.

The first load builds the adapter from jsonArrayAll and sets it on courseListview. Each tab switch then calls courseListviewAdapter.updateListView with either jsonArrayAll or jsonArrayNew, guarded by a null check on the adapter. That guard appears in three spots: the All case, the Now fetch's success handler and the cached Now branch. None of these paths looks at what the array holds. A server answer whose activityCourseList is [] gives an empty ListView with no feedback. The same is true when only the Now tab has nothing in progress.

I want one place that shows a tab's array and adds the hint, so all three tab paths act the same way. I will add a small helper, showCourses. It returns early while courseListviewAdapter is null, which keeps the current "nothing to update yet" behaviour. Otherwise it calls updateListView, then toasts "暂无课程" when the array is non-null with length 0. The three guarded blocks in onCheckedChanged collapse into calls to it. I could append a toast after each existing updateListView call instead, but that would copy the same check into three places.

The first load does not go through updateListView, because it constructs the adapter. There I check jsonArrayAll.length() right after setAdapter. jsonArrayAll is already dereferenced by the Log.i line just above, so it is non-null at that point. A null array on a tab, meaning a missing key, is passed to updateListView exactly as today and gets no hint. That could be a parse problem rather than an empty list. The Now fetch still only caches when the adapter is missing, so its existing comment stays true.

For example, take a record of {"activityCourseList": []} on the All tab. Today it shows an empty list and nothing else. With the helper and the first-load check it shows the empty list plus a short toast "暂无课程". With two courses in the array, both versions show the two rows and no toast. A test should cover three things: an empty array on each tab produces the toast, a non-empty one does not, and switching tabs before any adapter exists still does nothing.

@@ -82,6 +82,10 @@
 					
 					courseListviewAdapter =new CourseListviewAdapter(jsonArrayAll, getLayoutInflater());
 					courseListview.setAdapter(courseListviewAdapter);
+					if (jsonArrayAll.length() == 0) {
+						Toast.makeText(CourseActivity.this, "暂无课程",
+								Toast.LENGTH_SHORT).show();
+					}
 					
 				} else {
 					Toast.makeText(CourseActivity.this, jsonResult.getMsg(),
@@ -100,14 +104,23 @@
 		}.execute("");
 		
 	}
+	// Shows a tab's array in the shared adapter and tells the user when it holds no courses;
+	// does nothing until the first load has created the adapter.
+	private void showCourses(JSONArray array) {
+		if (courseListviewAdapter == null) {
+			return;
+		}
+		courseListviewAdapter.updateListView(array);
+		if (array != null && array.length() == 0) {
+			Toast.makeText(this, "暂无课程", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.btn_course_all:
 			// No adapter exists while the first load has failed or not yet finished.
-			if (courseListviewAdapter != null) {
-				courseListviewAdapter.updateListView(jsonArrayAll);
-			}
+			showCourses(jsonArrayAll);
 			break;
 		case R.id.btn_course_now:
 			// A failed or pending fetch leaves jsonArrayNew null, so checking the tab again
@@ -120,9 +133,7 @@
 							jsonArrayNew =jsonResult.getRecord().optJSONArray("activityCourseList");
 							// If the first load has not produced an adapter, the fetched array is
 							// cached but only shown when the tab is checked again.
-							if (courseListviewAdapter != null) {
-								courseListviewAdapter.updateListView(jsonArrayNew);
-							}
+							showCourses(jsonArrayNew);
 							
 						} else {
 							Toast.makeText(CourseActivity.this, jsonResult.getMsg(),
@@ -138,8 +149,8 @@
 
 					}
 				}.execute("");
-			}else if (courseListviewAdapter != null) {
-				courseListviewAdapter.updateListView(jsonArrayNew);
+			}else {
+				showCourses(jsonArrayNew);
 			}
 			break;
 
